The device search test is named for listing the glasses only once and going on with the chosen one, but it proves neither. Only one pair of glasses is ever near, and it is reported a single time, so a screen that adds a row for every scan report would still pass. With one row, the address handed to binding would be right even if the screen ignored which row was tapped. The test should show that a repeated report still gives one row, and that with two pairs of glasses each row passes its own address.

Today the test places one pair of glasses named ZHJ1-A001 and one other device near the phone, with Bluetooth off. It opens the search screen and checks that Bluetooth is switched on and that the popup shows while permissions are asked. It grants them and checks that the popup closes. Then it expects exactly one row in rvDevice, with the name and "-58 dBm" in that row. It presses btnNext once without a selection to get the "请先选择设备" toast, taps row 0, presses again, and reads the mac extra on the started BindDeviceActivity.

The method name promises two things the body never pins down. "Once" implies the screen folds repeated scan reports of one address into a single row, but each device comes near only once, so the count of 1 only shows that the other device was filtered out. "The chosen one" implies the screen forwards the address of the tapped row. With one row, though, a screen that always sent the first entry, or the last one seen, gives the same extra. Both gaps rest on the test having a single candidate.

For "once" I keep the glasses in a local variable and call comeNear on it twice before the screen opens. The stub probably reports the same address to the scan a second time. The existing assertEquals(1, ...) on the adapter count then carries real weight. With the current lines, one report gives one row. With the new lines, a screen that does not deduplicate by address would show 2 and fail, while one that does still gives 1. I put this in the existing test rather than a new one because it is the same scenario the name already describes. The row's name and RSSI checks stay untouched.

For "the chosen one" I add a second test with two glasses. Both get fresh addresses from Support.newMac() and both are named ZHJ1-A001, so both pass whatever name filter the screen uses. The screen opens the same way, with Bluetooth off at first. The test expects 2 rows and then, for row 0 and row 1 in turn, taps the row, presses btnNext and collects the mac extra of the started activity. The order of the rows depends on scan order and the adapter, and both rows show the same name, so I cannot assert which row holds which address. Instead I compare the set of forwarded addresses with the set of the two MACs. If the screen forwards its own selection correctly, the two presses give the set {first, second}. A screen that always sends the first entry gives a set of one address, and the assertion fails. I also check the component class name on each started intent, so each press really goes to binding.

The permission handshake in the first test is long. The new test needs it too, but not the checks on the popup and on Bluetooth in the middle. I pull the steps into a private static helper that builds the activity and runs one looper step. The helper reads the last permission request, calls Support.bluetoothReady(), answers with two grants and runs another step. The first test keeps its inline version because it asserts between those steps. Giving it the helper would force callbacks or split asserts, and that makes the scenario harder to read.

There is one subtle point about the RecyclerView. The first test measures and lays out the list once, before getChildAt(0). In the loop, tapping a row probably changes the selection state and notifies the adapter, which can mark children for rebinding. Starting an activity under Robolectric does not tear the search screen down. To make sure getChildAt(row) returns a bound, attached view on each pass, I measure and lay out inside the loop before every tap. At 1080 by 1920 two rows fit easily, so getChildAt(1) is not null.

The new test needs java.util.Arrays, HashSet and Set, so those imports join the file as their own group after the Robolectric imports. The header comment says the test lists only the nearby glasses and passes the chosen row's address. I extend it to say that a repeated report still gives one row and that, with two glasses, each row forwards its own address. The one-line class doc gains the same idea briefly.

The edge cases I care about have answers. Support.newMac() is probably unique per call, which the set comparison needs; if it ever repeated, the set would shrink and the test would fail loudly rather than pass falsely. In the new test the non-glasses device is left out, because the first test already covers filtering and the extra device would only add noise. The existing test does no release or cleanup between tests, so each test sets up its own glasses and adapter state, which Robolectric resets per test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the device search screen with Bluetooth off at first. The screen turns
  * Bluetooth on and shows a popup while it asks for permissions. It lists only the nearby glasses
- * named ZHJ1-A001 and not the other device. After a row is chosen, it passes that row's address to
- * BindDeviceActivity.
+ * named ZHJ1-A001 and not the other device, with one row even when the glasses are reported twice.
+ * After a row is chosen, it passes that row's address to BindDeviceActivity; with two glasses near,
+ * each row passes its own address.
  */
 package com.android.zsj.device;
 
@@ -33,7 +34,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** 搜索设备: Bluetooth on, permissions asked, only the glasses listed, 下一步 to binding. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 搜索设备: Bluetooth on, permissions asked, only the glasses listed once, 下一步 to binding with
+ * the chosen row's address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceTest {
 
@@ -41,7 +49,10 @@
     public void theSearchListsOnlyTheGlassesOnceAndGoesOnWithTheChosenOne() {
         Application app = ApplicationProvider.getApplicationContext();
         String mac = Support.newMac();
-        new Glasses(mac, "ZHJ1-A001").comeNear();
+        Glasses glasses = new Glasses(mac, "ZHJ1-A001");
+        glasses.comeNear();
+        // Coming near again reports the same address a second time; the list must still hold one row.
+        glasses.comeNear();
         new Glasses("00:11:22:33:44:55", "Band 7").comeNear();
         // Bluetooth is off at the start, so the enabled check below shows that the screen switched
         // it on.
@@ -82,4 +93,45 @@
         assertEquals(BindDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mac, next.getStringExtra("mac"));
     }
+
+    @Test
+    public void withTwoGlassesNearEachRowPassesItsOwnAddress() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String first = Support.newMac();
+        String second = Support.newMac();
+        new Glasses(first, "ZHJ1-A001").comeNear();
+        new Glasses(second, "ZHJ1-A001").comeNear();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        SearchDeviceActivity search = openWithPermissionsGranted();
+        RecyclerView list = search.findViewById(R.id.rvDevice);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows show the same name, so the order is not asserted; each row must pass a different
+        // one of the two addresses.
+        Set<String> passed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Laying out again rebinds the rows after the previous selection changed them.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.getChildAt(row).performClick();
+            search.findViewById(R.id.btnNext).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(BindDeviceActivity.class.getName(), next.getComponent().getClassName());
+            passed.add(next.getStringExtra("mac"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), passed);
+    }
+
+    /** Opens the search screen, grants the permissions it asks for and lets the scan report. */
+    private static SearchDeviceActivity openWithPermissionsGranted() {
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        Support.idleUntil(() -> true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        Support.bluetoothReady();
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Support.idleUntil(() -> true);
+        return search;
+    }
 }
